Rewarded-video messages and rewards only work while the game screen is open. If the video callback arrives after the player has gone back to the shop, granting flowers fails before any flowers are added, so the reward is lost. The "no connection" and "watch to the end" messages fail the same way. Rewards and these messages should work on any screen that has a stage. Flowers should always be credited, and the counter and hint buttons should still refresh when the game screen is showing. Nothing should change for the game screen itself.

Right now onFlowersGranted, showNoConnection and showVideoHint all start the same way: build a Snackbar, then cast f() straight to GameScreen to reach its stage. The comment above onFlowersGranted says so: all three may only be called while a GameScreen is shown. The problem is that these calls are driven by rewarded-video callbacks, which come in whenever the ad layer finishes. They do not wait for the player to stay on one screen. A player can start a video, press back, and land on AltShopScreen before the reward is reported. The back-key handler in this class does exactly that screen swap.

In onFlowersGranted the order makes this worse. The cast to GameScreen comes before progress.addFlowers(quantity). So on any other screen the ClassCastException is thrown before the flowers are credited. The player watched the whole video and gets nothing.

Take a player with 100 flowers who is granted 25 while AltShopScreen is current. Today the cast throws, the snackbar is never shown, and progress still holds 100. After the change progress holds 125, and the "Ви отримали 25" snackbar appears on the shop's stage. On a GameScreen with the same numbers, the counter shows the 125 returned by addFlowers and the three hint buttons read 125 from getFlowers(), both before and after the change.

The class already has a pattern for "show on whatever screen is current". The snackbar in applyFlowerPack is shown with ((BaseScreen) f()).getStage(), and the shop screen's getStage() is used for the exit dialog. So AltShopScreen is very probably a BaseScreen, and BaseScreen is the right common type to aim at. I'll add one private helper that shows a snackbar on the current screen's stage when that screen is a BaseScreen, and does nothing otherwise. All three reward-related methods will use it, so the rule about which screens can show these messages lives in one place.

I considered copying the unchecked BaseScreen cast from applyFlowerPack instead. It would fix the shop case but just trade one ClassCastException for another on any screen that is not a BaseScreen. For a message that only informs the player, dropping it quietly is better than crashing in an ad callback. I'm leaving applyFlowerPack itself alone. It belongs to the purchase flow, and its behaviour is not part of this task.

In onFlowersGranted the crediting must not depend on the screen. The widget updates do depend on it: getFlowersCounter() and the three hint-button getters exist on GameScreen. So the method shows the snackbar through the helper, then branches. On a GameScreen it keeps the current lines exactly: the counter takes the value addFlowers returns and the hint buttons read getFlowers(). On any other screen it just calls progress.addFlowers(quantity). Putting addFlowers inside each branch, rather than storing its result first, keeps the existing counter call unchanged and avoids guessing its return type. On the GameScreen path the snackbar is still shown before the flowers are added, so the order there is unchanged.

showNoConnection and showVideoHint only need their last two lines replaced by a call to the helper. Their texts and the Snackbar constructor they use stay as they are.

The comment above onFlowersGranted becomes false and has to be rewritten. It should now say that crediting and messages work on any BaseScreen, and that only the widget refresh is tied to GameScreen. The comment about the counter versus the hint buttons stays true and moves into the GameScreen branch. The new helper gets a short comment explaining that messages are dropped on screens without a stage.

Edge cases: quantity 0 or negative is passed to addFlowers exactly as before; I don't add validation here. If f() is null, both instanceof checks fail. The flowers are still credited and the message is skipped, where today that case throws. Progress is not saved at grant time in either version; c() saves on pause as before. For callers that already use these methods on a GameScreen, such as the existing test that grants 25 and then calls showNoConnection and showVideoHint, nothing observable changes.

A test should open AltShopScreen, call onFlowersGranted(25), and check two things: progress.getFlowers() rose by exactly 25, and the shop stage received a snackbar. showNoConnection and showVideoHint should be called on the shop screen and must not throw. A GameScreen case should keep checking that the counter and all three hint buttons show the new total.

@@ -372,19 +372,24 @@
   }
 
   public void onFlowersGranted(int quantity) {
-    // Both this method and the two below cast f() to GameScreen, so they may only be called while
-    // a GameScreen is shown.
+    // The reward is credited on whatever screen is shown, so a video that finishes after the
+    // player has left the GameScreen still pays out. This method and the two below show their
+    // snackbar on any BaseScreen; only the counter and hint widgets are tied to GameScreen.
     Snackbar snackbar =
         new Snackbar("Ви отримали " + quantity, "ДОБРЕ", skin);
-    final GameScreen gameScreen = (GameScreen) f();
-    snackbar.show(gameScreen.getStage());
-
-    // The counter shows the value that addFlowers returns, while the three hint buttons read
-    // getFlowers() afterwards.
-    gameScreen.getFlowersCounter().setFlowers(progress.addFlowers(quantity));
-    gameScreen.getFirstHintButton().setFlowers(progress.getFlowers());
-    gameScreen.getSecondHintButton().setFlowers(progress.getFlowers());
-    gameScreen.getThirdHintButton().setFlowers(progress.getFlowers());
+    showOnCurrentScreen(snackbar);
+
+    if (f() instanceof GameScreen) {
+      final GameScreen gameScreen = (GameScreen) f();
+      // The counter shows the value that addFlowers returns, while the three hint buttons read
+      // getFlowers() afterwards.
+      gameScreen.getFlowersCounter().setFlowers(progress.addFlowers(quantity));
+      gameScreen.getFirstHintButton().setFlowers(progress.getFlowers());
+      gameScreen.getSecondHintButton().setFlowers(progress.getFlowers());
+      gameScreen.getThirdHintButton().setFlowers(progress.getFlowers());
+    } else {
+      progress.addFlowers(quantity);
+    }
   }
 
   @Override
@@ -441,16 +446,24 @@
         new Snackbar(
             "Відео ще не завантажено або немає підключення до інтернету. Спробуйте пізніше.",
             skin);
-    GameScreen gameScreen = (GameScreen) f();
-    snackbar.show(gameScreen.getStage());
+    showOnCurrentScreen(snackbar);
   }
 
   public void showVideoHint() {
     Snackbar snackbar =
         new Snackbar(
             "Щоб отримати винагороду, потрібно дивитись відео до кінця", skin);
-    GameScreen gameScreen = (GameScreen) f();
-    snackbar.show(gameScreen.getStage());
+    showOnCurrentScreen(snackbar);
+  }
+
+  /**
+   * Shows the snackbar on the current screen's stage when that screen is a BaseScreen and drops
+   * it otherwise, so reward messages arriving from video callbacks never throw on a screen change.
+   */
+  private void showOnCurrentScreen(Snackbar snackbar) {
+    if (f() instanceof BaseScreen) {
+      snackbar.show(((BaseScreen) f()).getStage());
+    }
   }
 
   public void startFlowerQuest() {
